Going back one level in the series browser loses your place. A long top list or season list has to be scrolled again after every back press, because the parent list is fetched again and starts at the first row. System back should bring the reloaded list back to where it was when the series or season was opened, so browsing a long catalogue episode by episode is bearable. Moving forward into a new series or season should still start at the top. If the reloaded list comes back shorter, or the reload fails, nothing should break.

Today the activity keeps only one list on screen and rebuilds it from the network whenever the depth changes. A tap on a top-level row calls loadSeasons with the row's content, a tap on a season row calls loadEpisodes, and onBackPressed goes one level up by calling loadChannels from level 2 or loadSeasons(seriesId) from level 3. Each response handler parses the reply into items and calls listView.setAdapter with a brand new SeriesAdapter. Setting a new adapter resets the ListView to its first row, so after back the user is always looking at row 0 of a list they may have scrolled far down.

Forward navigation is the case where starting at the top is right: a new season or episode list has nothing to return to. Back navigation is the case where it is wrong, because the user has seen that list before and tapped a row somewhere in it. The two cases go through the same loader for seasons, since loadSeasons serves both the tap on a series and the back press from episodes. So the loader needs to know which case it is in. The top list has the same split: onCreate calls loadChannels for the first load, and onBackPressed calls it again from level 2.

I want to remember the scroll state at the moment a row is tapped, because that is the last moment the parent list is on screen. After the tap the list is replaced by the child list, and its scroll state is gone. I keep two pairs of ints, one for the top list and one for the season list: the index of the first visible row from getFirstVisiblePosition, and the pixel offset of that row's top edge. The offset matters because a row is often half scrolled out; restoring only the index would jump by up to one row height, which is noticeable on a long list. setSelectionFromTop takes its distance from the top edge of the list plus padding, so the offset I store is the first child's getTop minus listView.getPaddingTop. If there is no child, I store 0.

Where to capture: the click listener already branches on getSize. The size 1 branch is a tap in the top list, so it stores the top list state before calling loadSeasons. The size 2 branch is a tap in a season list, so it stores the season state before calling loadEpisodes. The size 3 branch starts the player and leaves the list in place, so it needs nothing. The listener lives in the non-static SeriesAdapter, so it can read listView and call private methods of the activity directly.

Where to restore: loadChannels and loadSeasons each take a boolean saying whether the result should be scrolled back. I considered a different signal, such as comparing level before and after, or checking whether a saved position is non-zero. Level is a poor signal, because it only changes when a response arrives, and a forward tap from level 1 and a back press from level 3 both end at level 2. A non-zero saved position cannot tell "back to this list" from "a different series' seasons". An explicit parameter at the few call sites is plain and costs nothing. onCreate and the series tap pass false, and onBackPressed passes true in both branches. loadEpisodes is only ever reached going forward, so it stays as it is.

The parameter is read inside an anonymous Response.Listener, so I declare it final. That keeps it compiling regardless of the language level the module uses.

Restoring goes through one helper that clamps and guards. If the parse returned null, the handler leaves the previous adapter in place, and items is then null. Scrolling that old adapter would be wrong, so the helper does nothing when items is null or empty. If the reloaded list is shorter than before, for example because the catalogue changed between requests, the helper clamps the index to the last item and drops the pixel offset. An offset measured against a different row would only look odd. Otherwise it calls setSelectionFromTop with the stored pair. Calling it right after setAdapter, before the next layout pass, works: ListView keeps the requested position and applies it during layout.

I place the restore after the level assignment in each handler. In loadSeasons that is after level = 2 and before the loading overlay is hidden. In loadChannels it is after level = 1. Level is assigned even when the parse returns null, and the helper's null check makes that safe.

Here is a concrete case. The top list has 40 series, and the user scrolls until row 14 is at the top with 20 pixels of it hidden above the list edge, then taps a series. The size 1 branch stores 14 and -20. Today, pressing back at level 2 calls loadChannels, the new adapter is installed, and the user sees row 0. With the change, onBackPressed calls loadChannels(true), the handler sets level to 1, and the helper calls setSelectionFromTop(14, -20), so the same partial row sits at the top again. If that reload returns only 10 items, the target becomes 9 with offset 0, and the list shows its last row instead of failing.

A second case covers two levels. The user opens a series, scrolls the seasons so that row 3 is first with its top flush at 0, and taps a season. The season pair becomes 3 and 0, and the list shows episodes at level 3. Back calls loadSeasons(seriesId, true), and the seasons come back at row 3. Back again calls loadChannels(true) and returns to the top list state stored when the series was tapped. A third back exits, exactly as today.

Staleness needs a check. The season pair is written only by a tap in a season list, and level 3 is reachable only through such a tap in the current series. So when back reloads seasons for seriesId, the pair always belongs to that series. The top pair is overwritten on every series tap. If a tap's request fails, level does not change and the stored values are never used, because the next back press either exits or reloads a list whose values were stored on the way in. The on-screen back button still calls finish and is not part of this.

Comments have to follow the behaviour. The class header says onBackPressed reloads the parent list, and the onBackPressed javadoc walks through the level example. Both should now mention that the reloaded list returns to its earlier position. The click handler comment about the top-level tap gets the same note, and the loadChannels javadoc describes the new parameter. The comment in loadEpisodes about level 3 leading back to seasons for the stored seriesId stays true.

Nothing a caller sees changes. Both entry points start the activity with an Intent and the same extras, and onCreate still loads the top list straight away, now with restoreScroll false. The requests, endpoints and request bodies are untouched. All the new members are private methods or package fields of the activity.

A test should pin down these points. Back from seasons returns the top list to the stored index and offset. Back from episodes returns the season list to its stored state. A forward tap into a series or season still starts at row 0. A shorter reloaded list clamps to its last row with offset 0. A null parse on a back reload leaves the old adapter where it was. These are easiest to drive with a fake response, asserting getFirstVisiblePosition and the first child's top after layout.

@@ -5,7 +5,8 @@
  * depth in level. A row's getSize value (1, 2 or 3) decides what it shows and what a tap on it
  * does. onBackPressed uses level to reload the parent list and only leaves from the top. seriesId
  * and the titles are captured in the row click handler, so they hold the last row tapped at each
- * depth.
+ * depth. The click handler also records how far the top list and the season list were scrolled,
+ * and a back press scrolls the reloaded parent list to that place again.
  */
 package com.valnovia.valnovia.Activity;
 
@@ -71,6 +72,13 @@
     ImageButton backButton;
     // Current list depth: 1 top level, 2 seasons, 3 episodes
     int level = 1;
+    // Scroll state of the top list and of the season list, taken when a row is tapped so that back
+    // navigation can return the reloaded parent list to the same place. The offset is the first
+    // visible row's distance from the top of the list, as setSelectionFromTop expects it.
+    int topListPosition = 0;
+    int topListOffset = 0;
+    int seasonListPosition = 0;
+    int seasonListOffset = 0;
     /**
      * Title for every level-2 row, taken from the key of the tapped top-level row.
      */
@@ -131,12 +139,19 @@
                 @Override
                 public void onClick(View v) {
                     // A top-level tap keeps the row's content in seriesId for back navigation and
-                    // episode launch, then loads its seasons.
+                    // episode launch, remembers the top list's scroll state, then loads its
+                    // seasons from the first row.
                     if (((Record) items.get(position)).getSize() == 1) {
+                        topListPosition = listView.getFirstVisiblePosition();
+                        topListOffset = currentScrollOffset();
                         seasonTitle = ((Record) items.get(position)).getKey();
                         seriesId = ((Record) items.get(position)).getContent();
-                        loadSeasons(((Record) items.get(position)).getContent());
+                        loadSeasons(((Record) items.get(position)).getContent(), false);
                     } else if (((Record) items.get(position)).getSize() == 2) {
+                        // A season tap remembers the season list's scroll state for the back press
+                        // from episodes.
+                        seasonListPosition = listView.getFirstVisiblePosition();
+                        seasonListOffset = currentScrollOffset();
                         episodeTitle = ((Record) items.get(position)).getKey();
                         loadEpisodes(((Record) items.get(position)).getContent());
                     } else if (((Record) items.get(position)).getSize() == 3) {
@@ -167,7 +182,11 @@
         }
     }
 
-    private void loadSeasons(String seriesId) {
+    /**
+     * Loads the seasons of a series. restoreScroll is true only when back navigation reloads the
+     * list, in which case the season list returns to where it was when a season was tapped.
+     */
+    private void loadSeasons(String seriesId, final boolean restoreScroll) {
         DeviceInfo deviceInfo = new DeviceInfo(this);
         ApiUrls apiUrls = new ApiUrls(getApplicationContext());
         String finalUrl = apiUrls.channelSourcesUrl();
@@ -197,6 +216,10 @@
                     listView.setAdapter(seriesAdapter);
                 }
                 level = 2;
+                // A fresh adapter starts at the first row; a back press scrolls it back instead.
+                if (restoreScroll) {
+                    restoreScrollPosition(seasonListPosition, seasonListOffset);
+                }
                 loadingLayout.setVisibility(View.GONE);
             }
         }, new Response.ErrorListener() {
@@ -251,9 +274,10 @@
 
     /**
      * Reloads the top list. Unlike the other loaders it never touches the loading overlay, and its
-     * error callback does nothing.
-     */
-    private void loadChannels() {
+     * error callback does nothing. restoreScroll is true only when back navigation reloads the
+     * list, in which case it returns to where it was when a series was tapped.
+     */
+    private void loadChannels(final boolean restoreScroll) {
         DeviceInfo deviceInfo = new DeviceInfo(this);
         ApiUrls apiUrls = new ApiUrls(getApplicationContext());
         String finalUrl = apiUrls.channelTokenUrl();
@@ -282,6 +306,9 @@
                 }
                 // Back from level 1 leaves the activity.
                 level = 1;
+                if (restoreScroll) {
+                    restoreScrollPosition(topListPosition, topListOffset);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -292,18 +319,45 @@
     }
 
     /**
+     * Offset of the first visible row from the top of the list, in pixels, in the form
+     * setSelectionFromTop expects. An empty list gives 0.
+     */
+    private int currentScrollOffset() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return 0;
+        }
+        return firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly installed list back to a remembered row. The row is clamped to the last
+     * item, without the pixel offset, when the reloaded list came back shorter. Nothing happens when
+     * the parse failed or returned no items, so a kept previous adapter is not moved.
+     */
+    private void restoreScrollPosition(int position, int offset) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int target = Math.min(position, items.size() - 1);
+        int targetOffset = target == position ? offset : 0;
+        listView.setSelectionFromTop(target, targetOffset);
+    }
+
+    /**
      * Each press moves one level up. Example: a series tap reaches level 2 and a season tap
      * reaches level 3; back then reloads seasons (level 2), back again reloads the top list (level
-     * 1), and back again exits. level changes only when a response arrives.
+     * 1), and back again exits. level changes only when a response arrives. Each reloaded list is
+     * scrolled back to where it was when its row was tapped.
      */
     @Override
     public void onBackPressed() {
         if (level == 1) {
             super.onBackPressed();
         } else if (level == 2) {
-            loadChannels();
+            loadChannels(true);
         } else if (level == 3) {
-            loadSeasons(seriesId);
+            loadSeasons(seriesId, true);
         }
     }
 
@@ -343,7 +397,8 @@
             pageUrl = (String) episodeExtras.get("UrlPage");
             password = (String) episodeExtras.get("Contrasena");
         }
-        // The top list loads even without extras, in which case number is 0.
-        loadChannels();
+        // The top list loads even without extras, in which case number is 0. The first load starts
+        // at the first row.
+        loadChannels(false);
     }
 }
